Feeding another player with food has no pacing at all. Every click shrinks the feeder's stack and feeds the receiver again, so holding right-click on a friend can empty a whole stack in moments. Cake is similar: it puts the clicking hand's item on a cooldown, but the next bite is never checked against it. The feeding path also runs on the client, and it ignores sneaking even though cake does not. Wanted: feeding and cake bites both wait out one short cooldown, feeding happens only on the server, and a sneaking feeder gets the normal interaction.

Right now `onRightClickBlock` cancels any non-sneaking right-click on a `CakeBlock` on both sides. It returns early on the client, and on the server it advances the bites property or removes the cake at 6. Then it feeds through `handleEatingEffects`, plays the eat sound, resends the carried slot and puts the clicking hand's item on a 10-tick cooldown via `m_36335_().m_41524_`. Nothing reads that cooldown back before the next bite. So the cooldown protects the held item's own use, and it does not limit how fast the cake gets eaten. A player holding right-click on a cake takes a bite on every repeated click the game sends.

`onEntityInteract` is looser still. For any edible stack aimed at another `Player` it reads the food, shrinks the feeder's stack unless the feeder is in creative, feeds the receiver, plays a sound and cancels. It does not check sneaking, side or cooldown. Each click is one full feed, so a stack drains as fast as the clicks arrive. It also runs on the logical client. There it shrinks the client's copy of the stack, changes the client-side food data of a remote player and plays a sound with a null player. The server handles the same interaction from the packet and broadcasts its own sound, so the feeder probably hears the sound twice and briefly sees a stack count that the server then corrects.

What I want is one pacing rule for both ways of eating that this class handles itself. A bite of cake or a feed of another player puts the clicking hand's item on a cooldown. While that cooldown lasts, a further click is still canceled but does nothing. The length goes into one constant, `BITE_COOLDOWN_TICKS`, set to 10, so the cake keeps exactly the number it uses today. The literal in the cake branch becomes that constant, and the comment above it names it instead of "10-tick".

I put the check into a small static helper, `isOnBiteCooldown(Player, ItemStack)`. It asks the player's item cooldowns whether the stack's item is cooling down. Both handlers call it, so the rule lives in one place. Keying on the held item, not on the player, is the shape the code already suggests, since the cake already cools down `heldItem.m_41720_()`. An empty hand gives the same air item every time, so empty-handed cake bites get paced too. Today's code already puts air on cooldown in that case, so nothing new happens there.

I considered tracking a last-bite time per player in a map. That would also catch a player who switches hotbar slots between clicks. But it needs per-player state that has to be cleaned up, and it would ignore the cooldown the cake branch already applies. Switching slots to get a faster bite is a small loophole, and it matches how vanilla item cooldowns behave anyway, so I accept it.

In the cake handler the check goes after the client return and after `isCreative` is read, just before the bites are read. It has to come after `event.setCanceled(true)` and the two `DENY` results. If a click during the cooldown returned before the cancel, the click would fall through to `CakeBlock`'s own use and the cake would be eaten the vanilla way, which is exactly what the cancel prevents. Placing it after the client return matters too. The client would check its own copy of the cooldowns, and a client-only early return before canceling would let the client run the vanilla cake use against what the server decides.

`onEntityInteract` needs more work, and the order of steps matters. After `feeder` and `receiver` are known, a sneaking feeder (`m_6144_()`) returns without canceling, the same opt-out cake has. Next comes `event.setCanceled(true)`, moved up from the end of the method, so every later path is canceled, including the client and cooldown returns. Then the client returns, using `m_9236_().m_5776_()` as the file already does for levels. Then comes the cooldown check. Last, before anything is shrunk, the fed item goes on cooldown.

Putting the cooldown before the shrink is deliberate. Once the last item of a stack is used up, the stack becomes empty and reports air as its item. A cooldown added after the shrink would then land on air, not on the food, and would not block anything. Reading the item while the stack still holds it avoids this without a new local or a new import.

The cooldown applies to creative feeders as well. Creative only skips the shrink and, through `feeder.m_7500_()`, the heal on a full receiver; pacing is about click rate, not cost. The receiver's own cooldowns stay untouched, and so does the rest of the feed: the food read, the shrink, `handleEatingEffects` with the feeder's creative flag, and the sound.

A side effect comes with the feeding cooldown: the feeder cannot eat that food item for the same 10 ticks. The server refuses item use while the item is cooling down, so `onRightClickItem` probably never fires for it in that window. Cake already does this to whatever is in the clicking hand, so it is consistent and short enough to be harmless.

Two examples. A feeder in survival holds three bread and clicks another player twice, a few ticks apart. Today both clicks feed: the stack goes 3, 2, 1, and the receiver is fed twice. With the cooldown, the first click feeds and leaves 2 with bread cooling down for 10 ticks. The second click falls inside that window, is canceled, feeds nothing and leaves 2. A click after the window feeds again and leaves 1. On a cake at bites 5, two fast clicks today make it 6 and then remove the cake. With the cooldown, the first makes it 6, the second is canceled without a bite, and the cake is removed only by a click after the cooldown ends.

The javadoc on the constant says what it paces and that neither action runs while it lasts. The helper's javadoc says an empty hand counts as its own item. The inline comments on the cancel-then-return sequence say why the cancel comes first. The Chinese comments elsewhere describe paths this does not touch, so they stay.

For callers nothing changes in shape. The constructor is the same, and `new JustGoFxxkingEat()` still registers the same listeners. The behavior a player notices changes in three ways: a sneaking feeder now gets the normal interaction, fast repeated feeds and cake bites are ignored during the cooldown, and feeding no longer changes the client's stack or plays a second sound locally.

Tests should pin down several things. A second cake click within 10 ticks is canceled but leaves bites unchanged, and a click after that advances it. A feed within the cooldown is canceled, shrinks nothing and leaves the receiver's food level alone. Feeding the last item of a stack still puts the food item, not air, on cooldown. A sneaking feeder's event is not canceled. On the client side the event is canceled while the stack count stays the same.

@@ -42,6 +42,13 @@
             .m_38767_();
 
     /**
+     * Ticks between two bites of cake, and between two feeds of another player with the same item.
+     * Both put the clicking hand's item on this cooldown, and neither runs again while it lasts;
+     * a click during it is still canceled, but takes no bite and feeds nothing.
+     */
+    private static final int BITE_COOLDOWN_TICKS = 10;
+
+    /**
      * Registers this instance's listeners on the Forge bus. A second instance would run every
      * handler twice.
      */
@@ -79,6 +86,12 @@
 
         boolean isCreative = player.m_150110_().f_35937_;
 
+        // A click during the cooldown of the last bite stays canceled above, so the cake's own use
+        // cannot run instead, but it takes no bite.
+        if (isOnBiteCooldown(player, heldItem)) {
+            return;
+        }
+
         // Bites run from 0 to 6. A click at 6 removes the cake, so one cake lasts seven clicks.
         int bites = state.m_61143_(CakeBlock.f_51180_);
         if (bites < 6) {
@@ -92,14 +105,14 @@
 
         level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Resends the selected hotbar slot, and puts a 10-tick cooldown on the clicking hand's
-        // item, food or not.
+        // Resends the selected hotbar slot, and puts a BITE_COOLDOWN_TICKS cooldown on the
+        // clicking hand's item, food or not. The next bite waits for it.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.f_8906_.m_9829_(
                     new ClientboundSetCarriedItemPacket(serverPlayer.m_150109_().f_35977_)
             );
 
-            serverPlayer.m_36335_().m_41524_(heldItem.m_41720_(), 10);
+            serverPlayer.m_36335_().m_41524_(heldItem.m_41720_(), BITE_COOLDOWN_TICKS);
         }
     }
 
@@ -123,6 +136,14 @@
     }
 
     /**
+     * True while the item in the clicking hand is still cooling down from an earlier bite or feed.
+     * An empty hand counts as its own item, so empty-handed cake bites are paced too.
+     */
+    private static boolean isOnBiteCooldown(Player player, ItemStack heldItem) {
+        return player.m_36335_().m_41519_(heldItem.m_41720_());
+    }
+
+    /**
      * 最高优先级拦截右键使用物品。
      * 可进食物品总是开始使用，然后进入 finish 阶段处理。
      */
@@ -157,6 +178,27 @@
 
         Player feeder = event.getEntity();
         Player receiver = (Player) target;
+
+        // Sneaking feeders get the normal interaction, as with cake.
+        if (feeder.m_6144_()) return;
+
+        // Canceled on both sides and before every early return, so the held item's own
+        // interaction with the target never runs.
+        event.setCanceled(true);
+
+        // Only the server shrinks the stack, feeds and plays the sound. The client stops after
+        // canceling.
+        if (feeder.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // A feed during the cooldown of the last one is canceled but feeds nothing.
+        if (isOnBiteCooldown(feeder, stack)) {
+            return;
+        }
+
+        // Cool down before shrinking: an emptied stack reports air, not the food.
+        feeder.m_36335_().m_41524_(stack.m_41720_(), BITE_COOLDOWN_TICKS);
 
         // Read the food before shrinking, an emptied stack has none
         FoodProperties food = stack.getFoodProperties(receiver);
@@ -174,8 +216,6 @@
                 SoundEvents.f_12321_, SoundSource.PLAYERS,
                 0.5F, 0.9F + receiver.m_9236_().f_46441_.m_188501_() * 0.1F
         );
-
-        event.setCanceled(true);
     }
 
     /**
